The multi-merchant login is tested only by picking the second of two merchants. The code that reaches the private picker popup by reflection, waits for it to load and then clicks a row and submits is written inline in that one test. Picking the first entry and picking from a list longer than two are not tested, and a picker login never checks that the merchant code is saved. I want choosing any merchant in the picker to be easy to express in a test. I want those extra choices covered and the saved id and code both checked.

The login flow has two outcomes that depend on the backend. A phone with one merchant logs straight in and opens the main screen. A phone with several merchants opens a picker, and the user chooses the merchant there. The one-account test checks the result thoroughly: the merchant id, the merchant code, the login name and the static version saved in preferences, plus the started activity. The several-accounts test is thinner, and all of its picker handling is written inline.

That inline part does four things. It reads the private `accountPicker` field of `LoginActivity` by reflection. It polls `TestBackend.idleUntil` until `picker.adapter.getData().size() == 2` and asserts that the popup is showing. It calls the adapter's item click listener with position 1 and then clicks `submitView`. After that it checks only `MERCHANT_ID` before waiting for the main screen. The one choice tested is position 1 out of two. Nothing confirms that the first row maps to the first merchant, or that a list with three entries keeps its order to the end. The picker path also never checks `MERCHANT_CODE`, although the single-account path does.

This matters because the existing comment says the test relies on the adapter keeping the backend's order. With two merchants and position 1, one off-by-one kind of mistake in the picker still passes: always saving the last merchant. If I pick position 0 of two and position 2 of three, the test would catch a picker that ignores the clicked position. It would also catch a picker that is off by one in either direction.

To do this cleanly, the reflection and the waiting should live in one place. The file already uses shared static helpers for this kind of thing. `type` fills a field. `login` drives the whole form. `assertMainOpened` waits for the next activity and checks it. The header comment names these helpers as the shared vocabulary of the tests. I want two more helpers in the same style. One returns the picker of a login once it has loaded a given number of merchants and is showing. The other selects a row by position and submits, the way a user would.

I call the first helper `awaitPicker(LoginActivity activity, int merchants)`. It does what the inline code does now, in the same order. It calls `getDeclaredField("accountPicker")` and `setAccessible(true)`, reads the field, then waits on the adapter size. The only change is that the expected size comes from the argument instead of the fixed 2. It also keeps the `assertTrue(picker.isShowing())` check, so every caller gets the showing check for free and cannot forget it. It is declared `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The existing test already declares `throws Exception`, so the callers need no change there. The lambda captures `picker` and `merchants`, and both are effectively final.

The second helper, `pick(MerchantSelectPopup picker, int position)`, wraps the two lines the test uses now. It calls `getOnItemClickListener().onItemClick(picker.adapter, picker.recyclerView, position)` and then `submitView.performClick()`. It does not wait, the same as the current inline code. The current test asserts on `MERCHANT_ID` straight after the submit click. So saving the choice is evidently synchronous once the merchants are loaded, and I keep the assertions right after the call.

I considered a larger helper that logs in, waits and picks all at once. I chose against it. The existing test checks that `MERCHANT_ID` is still empty while the picker is open, between loading and submitting. A single do-everything helper would hide that moment. Keeping the wait and the pick separate lets each test place its own checks in between.

I considered changing `login` itself to take an optional position. I chose against that too. `login` returns right after the click and leaves the polling to its callers, as its comment says. Mixing picker handling into it would break that contract for the one-account flow. Reading the field by reflection stays the approach because the field is private. Changing the activity's visibility for a test is out of scope here.

With the helpers in place, the existing test shrinks. It keeps the same two merchants under "13911110002", the same position 1 and the same assertions. I sharpen it with one more: `MERCHANT_CODE` must equal `second.code`. This mirrors the one-account test, which asserts `m.code` against that key. The picker path most likely saves through the same code, but that still has to hold when the test runs. If it does not, the gap is real, and the test should expose it.

The first new test adds a merchant "甲店" through `addAccount` and a second, "乙店", through `addMerchant`, under "13911110008". It logs in, waits for a picker with two entries and checks that `MERCHANT_ID` is still empty. Then it picks position 0 and expects the first merchant's id and code, followed by the main screen. Today nothing distinguishes position 0 from position 1 in the suite. Under the current test alone, a picker that always saves the last merchant saves `second.merchantId` and passes. Under the new test, the same picker saves the id of "乙店" where the test expects the id of "甲店", so it fails.

The second new test uses "13911110009" with one account and two extra merchants, three in all. It waits for `awaitPicker(activity, 3)`, picks position 2 and expects the third merchant's id and code. With two merchants, the sizes 1 and 2 are all the test ever sees. Three entries show that the list is not cut off at two and that the order holds past the second row. The wait condition also changes meaning here. The current inline code would wait forever for a size of exactly 2 if three merchants loaded, so the count has to come from the caller.

The phone numbers continue the sequence the file already uses, which runs from 0001 to 0007. That keeps each test's data apart even though setUp starts a fresh backend for every test anyway. The merchant names are new so that a failure message points clearly at which merchant was saved.

The header comment lists the shared static helpers and says what each does. It must name the two new ones and describe them: one reads the picker and waits for it to load, the other selects a row and submits. Otherwise the comment becomes incomplete. The comment in the rewritten test about position 1 and the backend's order stays true, and I extend it to say that the code is saved too. The `Field` import stays in use, now by the helper. No new import is needed, because `MerchantSelectPopup`, `Model` and `SpUtils` are all already imported. No check is dropped or loosened. The existing test still asserts the showing popup, through the helper, and still checks the empty id before the choice, the saved id after it and the main screen.

@@ -3,9 +3,11 @@
  * against the backend that setUp starts, which each test seeds through its StandInBackend handle.
  * A test builds an activity, fills fields and clicks views. It then polls with
  * TestBackend.idleUntil until asynchronous work shows up in SpUtils, the backend model, a view or
- * the latest toast, and asserts on that. The static helpers type, login and assertMainOpened are
- * shared by several tests: login fills the credentials, ticks the agreement and presses login, and
- * assertMainOpened waits for the next started activity and checks it.
+ * the latest toast, and asserts on that. The static helpers type, login, assertMainOpened,
+ * awaitPicker and pick are shared by several tests: login fills the credentials, ticks the
+ * agreement and presses login, assertMainOpened waits for the next started activity and checks it,
+ * awaitPicker reads the merchant picker of a login with several merchants and waits until it has
+ * loaded them and shows, and pick selects one row of that picker and submits it.
  */
 package com.galbevo.newpay;
 
@@ -99,6 +101,29 @@
         assertEquals("com.galbevo.newpay.ui.main.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * accountPicker is private, so the popup is read by reflection in order to drive it directly.
+     * Waits until the given number of merchants has loaded into the picker's adapter and checks
+     * that the popup is showing.
+     */
+    static MerchantSelectPopup awaitPicker(LoginActivity activity, int merchants) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("accountPicker");
+        field.setAccessible(true);
+        MerchantSelectPopup picker = (MerchantSelectPopup) field.get(activity);
+        TestBackend.idleUntil(() -> picker.adapter.getData().size() == merchants);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Clicks the row at the given position and then the submit view, as the user would; the
+     * choice is saved by the time this returns.
+     */
+    static void pick(MerchantSelectPopup picker, int position) {
+        picker.adapter.getOnItemClickListener().onItemClick(picker.adapter, picker.recyclerView, position);
+        picker.submitView.performClick();
+    }
+
     @Test
     public void loginWithOneAccountSavesItAndOpensMain() {
         // addAccount returns the created merchant, whose merchantId and code the assertions
@@ -123,22 +148,47 @@
         // login to the picker instead of straight to the main screen.
         Model.Merchant second = backend.addMerchant("13911110002", "二店");
         LoginActivity activity = login("13911110002", "Abcd1234");
-        // accountPicker is private, so the test reads the popup by reflection in order to drive it
-        // directly.
-        Field field = LoginActivity.class.getDeclaredField("accountPicker");
-        field.setAccessible(true);
-        MerchantSelectPopup picker = (MerchantSelectPopup) field.get(activity);
-        // Waits until both merchants have loaded into the picker's adapter.
-        TestBackend.idleUntil(() -> picker.adapter.getData().size() == 2);
-        assertTrue(picker.isShowing());
+        // Waits until both merchants have loaded into the picker, which must be showing.
+        MerchantSelectPopup picker = awaitPicker(activity, 2);
         // Nothing is saved while the picker is open; the merchant id stays empty until a choice is
         // submitted.
         assertEquals("", SpUtils.getString("MERCHANT_ID"));
         // Position 1 is expected to be the second merchant, so this relies on the adapter keeping
-        // the backend's order; the submit click then saves that merchant's id.
-        picker.adapter.getOnItemClickListener().onItemClick(picker.adapter, picker.recyclerView, 1);
-        picker.submitView.performClick();
+        // the backend's order; the submit click then saves that merchant's id and code.
+        pick(picker, 1);
         assertEquals(second.merchantId, SpUtils.getString("MERCHANT_ID"));
+        assertEquals(second.code, SpUtils.getString("MERCHANT_CODE"));
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void loginWithSeveralAccountsCanPickTheFirst() throws Exception {
+        // Picking position 0 tells a picker that honours the clicked row apart from one that
+        // always saves the last merchant.
+        Model.Merchant first = backend.addAccount("13911110008", "Abcd1234", "甲店");
+        backend.addMerchant("13911110008", "乙店");
+        LoginActivity activity = login("13911110008", "Abcd1234");
+        MerchantSelectPopup picker = awaitPicker(activity, 2);
+        assertEquals("", SpUtils.getString("MERCHANT_ID"));
+        pick(picker, 0);
+        assertEquals(first.merchantId, SpUtils.getString("MERCHANT_ID"));
+        assertEquals(first.code, SpUtils.getString("MERCHANT_CODE"));
+        assertMainOpened(activity);
+    }
+
+    @Test
+    public void loginWithThreeAccountsCanPickTheLast() throws Exception {
+        // Three merchants under one phone: the picker must list all of them in the backend's
+        // order, so position 2 is the third merchant added.
+        backend.addAccount("13911110009", "Abcd1234", "一号店");
+        backend.addMerchant("13911110009", "二号店");
+        Model.Merchant third = backend.addMerchant("13911110009", "三号店");
+        LoginActivity activity = login("13911110009", "Abcd1234");
+        MerchantSelectPopup picker = awaitPicker(activity, 3);
+        assertEquals("", SpUtils.getString("MERCHANT_ID"));
+        pick(picker, 2);
+        assertEquals(third.merchantId, SpUtils.getString("MERCHANT_ID"));
+        assertEquals(third.code, SpUtils.getString("MERCHANT_CODE"));
         assertMainOpened(activity);
     }
 
